A config source supplier is built from a bare number and an untyped object. Nothing says what a number means without reading the whole lookup, and a wrong number or a mismatched object compiles and only fails later, when the value is fetched. Callers should be able to build each sort of supplier by a meaningful name, with the compiler checking the object they hand over, and the lookup itself should read by the same names. Existing construction by number must keep working and give exactly what it gives today, including for unlisted numbers.

The class bundles ten unrelated lookups behind one constructor taking an int and an Object. The int picks a branch in get, and each branch casts arg to the type it needs. That makes the pairing of number and type the real contract of the class, yet the constructor signature expresses none of it. A reader meeting a 5 or a 7 at a call site has to open get and find the matching label.

The cost shows up when the pair is wrong. Take new ConfigSourceSupplier(5, switcher), where switcher is a KeyboardSwitcher. Today it compiles and the constructor stores both values without complaint. Only when get runs does the cast to SettingsStore fail with a ClassCastException, which may be far from the line that made the mistake. The number that was meant was probably 6, and nothing in the failure says so.

The last branch makes this slightly worse. Any number without a label of its own falls to default, which casts arg to ConfigParser. So a mistyped 55 with a SettingsStore complains about ConfigParser, a type the caller never had in mind. The number 9 has no label either. It works because it is unlisted, and app.modules.ServiceFactory relies on that when it builds a supplier with 9.

What I want is for the pairing to live in one place and be checked by the compiler. A static method per lookup does that: deletedWordsFlag takes a SettingsStore and nothing else, keyboardSession takes a KeyboardSwitcher, and so on. Each fixes the number and the argument type together. The mistaken example becomes deletedWordsFlag(switcher), which does not compile, while deletedWordsFlag(store) builds the same pair as new ConfigSourceSupplier(5, store) and fetches the same flag value.

Inside the class the numbers get names too, as private int constants used both by the new methods and by the case labels. Being compile-time constants, they are legal in a switch, and giving two of them the same value would be rejected as a duplicate label. I keep them private because a public constant would still let someone pair a good name with the wrong object. The methods are the better thing to offer.

An enum for the kind is the obvious alternative, and it would read well. It would, however, change the type of the public kind field and of the constructor parameter, and callers in other packages pass plain ints, among them TaskListener with 4 and KeyboardViewManager with 7. It would also have no place for numbers outside the list, which today are accepted. Splitting the class into one supplier per lookup fails for a similar reason: ConfigLoadTask and KeyboardWindowState both declare ConfigSourceSupplier as the type they take.

Checking arg in the constructor is another tempting route, and I reject it as well. It would move an exception from get to construction, so a supplier that is built with a mismatched object but never asked for its value would start to fail. One caller passes something called unused with the number 9, which suggests that such suppliers may exist. The constructor therefore stays public and as lenient as it is, with a comment that says where the check happens and points at the named methods.

For 9 I add a label of its own directly above default, sharing the same statement. The result is unchanged: new ConfigSourceSupplier(9, parser) returns parser today through default and will return parser through the named label. A kind of -1 or 42 still reaches default and gets the same cast. The existing comment about unlisted kinds stays true, so I leave it where it is.

The new methods return ConfigSourceSupplier and not ValueSupplier, since the callers just mentioned need the concrete type. Three of the lookups hand out an open stream: the two bundled assets and the file. Ownership matters there, and today only the file branch has a comment saying that the caller must close the result. I say it on all three methods, where a caller will actually read it.

Some comments speak of Kind 0, Kind 3 and Kind 8. Those would remain correct, but they would be the last places where a reader has to translate numbers, so I reword them to describe the lookup directly. The comment on getController, which explains itself as the argument of kind 8, refers to the controller method instead. The promo config branch changes only in its label; reading the locator and the note about holding its monitor stay as they are.

I leave existing call sites alone. They compile against the same constructor and fields, and they can move to the named methods one at a time. None of the branch bodies changes, so the values, the casts and the exceptions that come out of get are those of today for every number. If the constants were misnumbered that would no longer hold, which makes the numbering the one thing to check with care.

A test should pin the numbering first: each named method yields a supplier whose kind is the expected number from 0 to 9 and whose arg is the very object passed in. Beyond that, controller and parser should return their argument from get, fileStream should give two distinct streams on two calls for a small temporary file, and a supplier built with -1 and a ConfigParser should still return that parser. The mismatch case needs no runtime test, because the compiler now refuses it.

@@ -28,15 +28,74 @@
 import paint.PaintUtils;
 
 public final class ConfigSourceSupplier implements ValueSupplier {
+	// The numbers are fixed: callers also pass them straight to the constructor.
+	private static final int BUNDLED_ASSET = 0;
+	private static final int PROMO_CONFIG = 1;
+	private static final int DICTIONARY_FILE_INFO = 2;
+	private static final int FILE_STREAM = 3;
+	private static final int DOWNLOADING_DICTS_ASSET = 4;
+	private static final int DELETED_WORDS_FLAG = 5;
+	private static final int KEYBOARD_SESSION = 6;
+	private static final int VIEW_STATE = 7;
+	private static final int CONTROLLER = 8;
+	private static final int PARSER = 9;
+
 	public final int kind;
 	public final Object arg;
 
+	/**
+	 * Takes any pair as it is; a mismatched arg only fails in get. The named methods below pair
+	 * each kind with the type it needs.
+	 */
 	public ConfigSourceSupplier(int kind, Object arg) {
 		this.kind = kind;
 		this.arg = arg;
 	}
 
-	/** Kind 8's arg: the IME controller that holds the config loader's reporters. */
+	/** Opens the asset named by the deps' file name provider; the caller closes the stream. */
+	public static ConfigSourceSupplier bundledAsset(ConfigDependencies deps) {
+		return new ConfigSourceSupplier(BUNDLED_ASSET, deps);
+	}
+
+	public static ConfigSourceSupplier promoConfig(SettingsActivity activity) {
+		return new ConfigSourceSupplier(PROMO_CONFIG, activity);
+	}
+
+	public static ConfigSourceSupplier dictionaryFileInfo(DictionaryUpdater updater) {
+		return new ConfigSourceSupplier(DICTIONARY_FILE_INFO, updater);
+	}
+
+	/** Opens the file anew on each get; the caller closes the stream. */
+	public static ConfigSourceSupplier fileStream(File file) {
+		return new ConfigSourceSupplier(FILE_STREAM, file);
+	}
+
+	/** Opens the bundled dictionary download configuration; the caller closes the stream. */
+	public static ConfigSourceSupplier downloadingDictsAsset(DictionaryComponent component) {
+		return new ConfigSourceSupplier(DOWNLOADING_DICTS_ASSET, component);
+	}
+
+	public static ConfigSourceSupplier deletedWordsFlag(SettingsStore store) {
+		return new ConfigSourceSupplier(DELETED_WORDS_FLAG, store);
+	}
+
+	public static ConfigSourceSupplier keyboardSession(KeyboardSwitcher switcher) {
+		return new ConfigSourceSupplier(KEYBOARD_SESSION, switcher);
+	}
+
+	public static ConfigSourceSupplier viewState(KeyboardViewManager manager) {
+		return new ConfigSourceSupplier(VIEW_STATE, manager);
+	}
+
+	public static ConfigSourceSupplier controller(ImeController controller) {
+		return new ConfigSourceSupplier(CONTROLLER, controller);
+	}
+
+	public static ConfigSourceSupplier parser(ConfigParser parser) {
+		return new ConfigSourceSupplier(PARSER, parser);
+	}
+
+	/** The arg given to controller: the IME controller that holds the config loader's reporters. */
 	public final Object getController() {
 		return arg;
 	}
@@ -46,14 +105,14 @@
 		try {
 			Object result;
 			switch (kind) {
-				case 0: {
+				case BUNDLED_ASSET: {
 					ConfigDependencies deps = (ConfigDependencies) arg;
-					// Kind 0 opens the bundled asset named by the file name provider;
+					// Opens the bundled asset named by the file name provider;
 					// KeyboardConfigProvider uses it as the loader's fallback source.
 					result = deps.application.getAssets().open((String) deps.fileNameProvider.get());
 					break;
 				}
-				case 1: {
+				case PROMO_CONFIG: {
 					SettingsActivity activity = (SettingsActivity)arg;
 					ServiceLocator locator = PaintUtils.locatorOf(activity);
 					// promoConfig is read while holding the locator's monitor, so the read is
@@ -64,43 +123,43 @@
 
 					break;
 				}
-				case 2:
+				case DICTIONARY_FILE_INFO:
 					result = ((DictionaryUpdater)arg).getFileInfo(5, "shared", false);
 					break;
 
-				case 3:
-					// Kind 3 opens a new stream on each call; the caller owns it and must close
-					// it.
+				case FILE_STREAM:
+					// Opens a new stream on each call; the caller owns it and must close it.
 					result = new FileInputStream((File)arg);
 					break;
 
-				case 4:
+				case DOWNLOADING_DICTS_ASSET:
 					result = ((AppContext)((Lazy) ((DictionaryComponent)arg).contextLazy).getValue()).application.getAssets().open("downloading_dicts_configuration.json");
 					break;
 
-				case 5: {
+				case DELETED_WORDS_FLAG: {
 					SettingsStore store = (SettingsStore)arg;
 					BooleanSetting flag = FeatureFlags.modifiedDeletedWordsCalculatorEnabled;
 					result = store.getBooleanSetting(flag).getValue();
 					break;
 				}
 
-				case 6: {
+				case KEYBOARD_SESSION: {
 					KeyboardSwitcher switcher = (KeyboardSwitcher)arg;
 					KeyboardSession session = switcher.inputMethod.getSession();
 					result = session;
 					break;
 				}
 
-				case 7:
+				case VIEW_STATE:
 					result = ((KeyboardViewManager)arg).state;
 					break;
 
-				case 8:
-					// Kind 8 returns its controller unchanged, as getController does.
+				case CONTROLLER:
+					// Returns the controller unchanged, as getController does.
 					result = (ImeController)arg;
 					break;
 
+				case PARSER:
 				default:
 					// Any kind not listed, negative ones included, returns arg cast to
 					// ConfigParser.
